Observers attached to one activity can receive events meant for another, or miss their own. The observed activity is recognised only by its class name and hash code, and a hash code is neither unique nor guaranteed to stay constant. Below API 29, where events from every activity arrive, a second instance of the same class with an equal hash can be forwarded and can even detach the observer. An observer should get events for exactly the activity it was attached to, and detach only when that activity is destroyed. Callers should need no changes, and activities must not be retained longer.

The observed activity is represented by a string built from `activity::class.qualifiedName` and `activity.hashCode()`. `observeActivityLifecycle` builds that string once, and each callback builds it again from the incoming activity. An event is forwarded when the two strings are equal. The intent is to ask whether this is the same activity, but the question actually answered is whether two descriptions of activities are equal.

Those questions differ because a hash code is not an identity. Two live objects may legally return the same value, even with the default implementation. The class name does not help when both activities are instances of the same class, which is ordinary when a screen is opened twice. On API 29 and above the callbacks are attached to the activity itself, so this hardly matters there. Below that they are attached to the application, and the check is the only filter.

Take two instances of `com.app.MainActivity` that both return 12345, with the observer attached to the first. When the second starts, `onActivityStarted` computes `com.app.MainActivity:12345`, finds it equal to `key`, and forwards the second instance to the observer. If the second is then destroyed, `onActivityDestroyed` also matches and calls `unregister()`. The observer has now seen a destroy event that was not its own, and it hears nothing more about the first instance, which is still alive.

The opposite failure comes from an activity class that overrides `hashCode` using mutable state. Suppose it returns 12345 when the observer is attached and 678 later. Every later callback computes a string ending in 678, compares it with one ending in 12345, and drops the event. The destroy event is dropped too, so the automatic `unregister()` never runs. With registration on the application, the wrapper then stays attached unless the caller detaches it by hand.

The right test is referential equality, so I want the wrapper to remember the activity object and compare with `===`. In the first example the second instance is a different object, so its start and destroy events are both ignored and the first instance keeps its observer. In the second example the object is the same whatever `hashCode` returns, so its events are forwarded and its destroy event detaches the wrapper.

Making the key more elaborate would not solve this. Using `System.identityHashCode` would deal with overridden `hashCode` methods, but identity hashes can still collide. Adding more fields to the string would only make a false match rarer. Comparing with `==` is also wrong, because a subclass may override `equals` just as it may override `hashCode`.

Remembering the object raises the question of retention. The string key holds no reference to the activity, and a caller may keep the returned `ActivityLifecycleRegister` after the screen is gone. A strong field in the wrapper would let that handle keep a destroyed activity in memory. I therefore hold the activity through a `WeakReference`. The unregister action probably captures the activity as well, but it is set to null once it has run, so the new field should not be the thing that outlives it.

A weak reference is safe for the comparison itself. While a callback is running, the activity it receives is strongly reachable. If it is the observed one, the reference still yields it and `===` succeeds. If the observed activity has already been collected, `get()` returns null, which is never identical to the non-null parameter, so events from other activities are still ignored.

The same condition is written out in all seven callbacks, and every copy has to change. Replacing seven string comparisons with seven reference comparisons would work, but the filter should have one definition, since a single callback that disagreed with the others would bring the bug back. I put it in a small private inline function, `ifObserved`, which runs its block only for the observed activity. Each callback then contains only the observer call it forwards, with `unregister()` after it in the destroy callback. The comment explaining why other activities turn up below API 29 belongs with that function.

The order inside `onActivityDestroyed` has to stay as it is. The observer gets the destroy event first and `unregister()` follows, both still under the same filter. `unregister()` itself needs no change: it runs the stored action and then clears it, so a manual call followed by the destroy callback detaches only once. The filter also takes no account of whether `unregister()` has been called, just as the key comparison does not.

The public surface does not move. `observeActivityLifecycle` still takes the activity and the observer and returns the same handle type. Callers in the program pass exactly those two arguments, one of them with an anonymous `ActivityLifecycleObserver`, so they compile as before. Only the private wrapper's constructor takes something different, namely the activity in place of the string. The comments that describe the key, including the one at the top, would become false and have to describe the instance check instead.

A test should use an activity class whose `hashCode` it controls, on an API level below 29. With two instances returning 12345 and the observer attached to the first, starting and destroying the second must reach the observer zero times, and a later event from the first must still arrive. A second case should change the hash from 12345 to 678 after attaching, then check that the destroy event is delivered once and that the callbacks are detached. It is also worth checking that an activity with an ordinary hash still has all seven events forwarded, with the `Bundle` arguments passed through for create and save state.

@@ -1,10 +1,11 @@
 /*
  * Attaches an ActivityLifecycleObserver to a single activity through the platform lifecycle
- * callbacks. The activity is identified by a key made of its qualified class name and hash code,
- * and every callback compares the incoming activity against that key before forwarding it. On API
- * 29 and above the callbacks are registered on the activity itself. Below that they are registered
- * on the whole application, so the key check is what limits delivery to the one activity. The
- * wrapper unregisters itself when that activity is destroyed.
+ * callbacks. The activity is identified by reference, and every callback checks that the incoming
+ * activity is that same instance before forwarding it. Class name and hash code are not used,
+ * because two instances of one class may share a hash code. On API 29 and above the callbacks are
+ * registered on the activity itself. Below that they are registered on the whole application, so
+ * the instance check is what limits delivery to the one activity. The wrapper unregisters itself
+ * when that activity is destroyed.
  */
 package com.ixtefen.sdk.android.lifecycle
 
@@ -15,6 +16,8 @@
 
 import com.ixtefen.sdk.android.MSDK
 
+import java.lang.ref.WeakReference
+
 object ActivityLifecycleCompat {
 
     /**
@@ -24,10 +27,10 @@
     fun observeActivityLifecycle(
         activity: Activity, observer: ActivityLifecycleObserver
     ): ActivityLifecycleRegister {
-        // The key is fixed here from the activity passed in, for example
-        // "com.app.MainActivity:12345", and must be built the same way as in each callback.
+        // The wrapper remembers this exact instance, so another activity of the same class is
+        // never mistaken for it.
         return ActivityLifecycleCallbackWrapper(
-            "${activity::class.qualifiedName.orEmpty()}:${activity.hashCode()}",
+            activity,
             observer
         ) {
             // Unregistration must use the same target as registration below, otherwise the
@@ -46,57 +49,48 @@
         }
     }
 
-    // Forwards callbacks only for the activity whose class name and hash code match the key
+    // Forwards callbacks only for the activity instance it was created with
     private class ActivityLifecycleCallbackWrapper(
-        private val key: String, private val observer: ActivityLifecycleObserver,
+        activity: Activity, private val observer: ActivityLifecycleObserver,
         private var unregisterAction: ((ActivityLifecycleCallbackWrapper) -> Unit)?
     ) : Application.ActivityLifecycleCallbacks, ActivityLifecycleRegister {
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Below API 29 this receives callbacks for every activity in the app, and the
-            // comparison drops all except the observed one.
-            if (key == "${activity::class.qualifiedName.orEmpty()}:${activity.hashCode()}") {
-                observer.onActivityCreated(activity, savedInstanceState)
-            }
+        // Weak, so that a caller keeping the returned handle does not keep the activity alive
+        private val observedActivity = WeakReference(activity)
+
+        override fun onActivityCreated(
+            activity: Activity, savedInstanceState: Bundle?
+        ) = ifObserved(activity) {
+            observer.onActivityCreated(activity, savedInstanceState)
         }
 
-        override fun onActivityStarted(activity: Activity) {
-            if (key == "${activity::class.qualifiedName.orEmpty()}:${activity.hashCode()}") {
-                observer.onActivityStarted(activity)
-            }
+        override fun onActivityStarted(activity: Activity) = ifObserved(activity) {
+            observer.onActivityStarted(activity)
         }
 
-        override fun onActivityResumed(activity: Activity) {
-            if (key == "${activity::class.qualifiedName.orEmpty()}:${activity.hashCode()}") {
-                observer.onActivityResumed(activity)
-            }
+        override fun onActivityResumed(activity: Activity) = ifObserved(activity) {
+            observer.onActivityResumed(activity)
         }
 
-        override fun onActivityPaused(activity: Activity) {
-            if (key == "${activity::class.qualifiedName.orEmpty()}:${activity.hashCode()}") {
-                observer.onActivityPaused(activity)
-            }
+        override fun onActivityPaused(activity: Activity) = ifObserved(activity) {
+            observer.onActivityPaused(activity)
         }
 
-        override fun onActivityStopped(activity: Activity) {
-            if (key == "${activity::class.qualifiedName.orEmpty()}:${activity.hashCode()}") {
-                observer.onActivityStopped(activity)
-            }
+        override fun onActivityStopped(activity: Activity) = ifObserved(activity) {
+            observer.onActivityStopped(activity)
         }
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            if (key == "${activity::class.qualifiedName.orEmpty()}:${activity.hashCode()}") {
-                observer.onActivitySaveInstanceState(activity, outState)
-            }
+        override fun onActivitySaveInstanceState(
+            activity: Activity, outState: Bundle
+        ) = ifObserved(activity) {
+            observer.onActivitySaveInstanceState(activity, outState)
         }
 
-        override fun onActivityDestroyed(activity: Activity) {
-            if (key == "${activity::class.qualifiedName.orEmpty()}:${activity.hashCode()}") {
-                // The observer sees the destroy event before the wrapper detaches itself, so
-                // nothing is delivered after this point.
-                observer.onActivityDestroyed(activity)
-                unregister()
-            }
+        override fun onActivityDestroyed(activity: Activity) = ifObserved(activity) {
+            // The observer sees the destroy event before the wrapper detaches itself, so
+            // nothing is delivered after this point.
+            observer.onActivityDestroyed(activity)
+            unregister()
         }
 
         override fun unregister() {
@@ -107,6 +101,15 @@
                 unregisterAction = null
             }
         }
+
+        // Below API 29 the callbacks arrive for every activity in the app, and this check drops
+        // all except the observed one. It compares references, since equals and hashCode may be
+        // overridden and hash codes may collide.
+        private inline fun ifObserved(activity: Activity, block: () -> Unit) {
+            if (observedActivity.get() === activity) {
+                block()
+            }
+        }
     }
 
     interface ActivityLifecycleRegister {
